The local book shelf picks a row's cover icon from the end of the file path, but the match is case-sensitive. A book stored as "Manual.PDF" or "Novel.Epub" does not get the PDF or EPUB icon. If it came from storage, it is shown as a plain text book, and a reading-progress percentage is computed as if it were a text file. File names from cameras, downloads and other operating systems often use upper-case extensions. The PDF, EPUB and CHM icons should appear no matter how the extension is capitalised.

Today `setData` tests `item.path.endsWith(".pdf")`, then ".epub", then ".chm", each guarded by a null check. Only after those does it fall to the `isFromSD` branch or the cover-image branch. `endsWith` compares characters exactly, and the comment above the checks already admits that a path ending in .PDF falls through to the later branches. So the cause is simply that the extension is never normalised before the comparison.

The fall-through does real harm, not just a cosmetic one. For a storage book at "/sdcard/Books/Guide.PDF", the row gets the txt icon. It also enters the progress block, which reads `FileUtils.getChapterFile(item._id, 1).length()` and, if that is over 10 bytes, overwrites the last-chapter text with "当前阅读进度：" and a percentage. That is treated as a text-reading figure for a file the text reader probably does not handle. For a non-storage book with such a path, the item's cover or the logo is shown instead of the PDF icon. Under the new code, "Guide.PDF" gives the extension "pdf", the first branch matches, and the row gets `ic_shelf_pdf`, with the last-chapter text left alone, exactly as "Guide.pdf" does today.

The quickest fix the code suggests is to write `item.path.toLowerCase().endsWith(".pdf")` three times. I prefer to compute the extension once, in a small private static helper that returns it lower-cased without the dot, or null. The branches then compare it with `"pdf".equals(extension)` and so on. This removes the repeated `item.path != null` guards, because `equals` on a literal with a null argument is simply false. It also gives one place where "what is this file's extension" is decided, and a test can call that place directly.

The helper lower-cases with `Locale.ROOT` rather than the default locale. The default locale changes how some letters map, and the result should not depend on the phone's language setting. None of the three extensions contains a letter that differs between locales, but a fixed locale keeps the comparison deterministic. I need a new `java.util.Locale` import for that.

The edge cases in the helper need care so that no path that matches today stops matching. A null path returns null, which sends the item to the `isFromSD` or cover branch as before. I take the last dot only if it lies at or after the start of the file name, meaning after the last '/'. That way a directory such as "/books.pdf/notes" is not mistaken for a PDF, and today it is not one either, because the path does not end in ".pdf". A trailing dot, as in "name.", yields null. A name that is only ".pdf" still yields "pdf", which matches today's `endsWith` result. Multi-dot names such as "a.tar.pdf" yield "pdf", as before.

Nothing else about the rows changes. Plain ".txt" books from storage still reach the `isFromSD` branch, get the txt icon and get the same progress calculation. Books not from storage with no recognised extension still get the rounded cover or the logo, depending on `isNoneCover()`. The adapter's constructor and `OnCreateViewHolder` keep their signatures, so the scan activity and the recommend fragment that construct it need no change. The only visible difference is for paths whose extension is pdf, epub or chm in a non-lower-case spelling: they now show their own icon and skip the progress line.

Two comments become false and need mending. The inline comment that says `endsWith` is case-sensitive must now say the extension is compared without regard to case. The class header, which says the cover is picked from the file's extension, should state that the letter case does not matter.

A test should pin down the helper's results. "x.PDF" gives "pdf" and "x.Epub" gives "epub". "/a.chm/b" and "name." give null, and so does null. "y.txt" gives "txt" and stays out of the three icon branches. At the adapter level, a storage item at "Guide.PDF" should get the PDF icon, and its short text should remain its last chapter.

@@ -1,7 +1,7 @@
 /*
  * Binds local books into shelf rows. Each row shows the title and last-chapter text, plus a cover
- * picked from the file's extension. Books from storage get a text icon with their reading
- * progress, and all other books get the item's cover image.
+ * picked from the file's extension in any letter case. Books from storage get a text icon with
+ * their reading progress, and all other books get the item's cover image.
  */
 package com.evbero.zhuishu.ui.easyadapter;
 
@@ -16,6 +16,7 @@
 import com.evbero.zhuishu.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ScanLocalBookAdapter extends RecyclerArrayAdapter<Recommend.RecommendBooks> {
     public ScanLocalBookAdapter(Context context) {
@@ -30,15 +31,16 @@
                 super.setData(item);
                 this.holder.setText(R.id.tvRecommendTitle, item.title)
                         .setText(R.id.tvRecommendShort, item.lastChapter);
-                // The checks run in this order, so a path ending in .pdf, .epub or .chm gets its
-                // own icon even when isFromSD is set, and no progress line is computed for it.
-                // endsWith is case-sensitive, so a path ending in .PDF falls through to the later
-                // branches.
-                if (item.path != null && item.path.endsWith(".pdf")) {
+                // The checks run in this order, so a file whose extension is pdf, epub or chm gets
+                // its own icon even when isFromSD is set, and no progress line is computed for it.
+                // The extension is compared without regard to case, so a path ending in .PDF or
+                // .Epub gets the same icon as one ending in .pdf or .epub.
+                String extension = getExtension(item.path);
+                if ("pdf".equals(extension)) {
                     this.holder.setImageResource(R.id.ivRecommendCover, R.drawable.ic_shelf_pdf);
-                } else if (item.path != null && item.path.endsWith(".epub")) {
+                } else if ("epub".equals(extension)) {
                     this.holder.setImageResource(R.id.ivRecommendCover, R.drawable.ic_shelf_epub);
-                } else if (item.path != null && item.path.endsWith(".chm")) {
+                } else if ("chm".equals(extension)) {
                     this.holder.setImageResource(R.id.ivRecommendCover, R.drawable.ic_shelf_chm);
                 } else if (item.isFromSD) {
                     this.holder.setImageResource(R.id.ivRecommendCover, R.drawable.ic_shelf_txt);
@@ -67,4 +69,20 @@
             }
         };
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, lower-cased and without the dot,
+     * or null when the path is null or its file name has no extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
